The login result handler repeats the same work on its success and failure paths. Both read the shared virtual channel from the user session, check that it is neither JOINED nor JOINING, and then set a new state. Both also post the outcome to the optional login callback on the main thread, but each does it in its own way. Because of this, the rule that an active channel is never demoted lives in two places and can drift apart. Please fold the shared logic together so each rule is written once, with no change in behaviour for callers.

Today the class has two paths that end a login. `onLoginSuccess` serves both `onSuccess` and the code-8 branch of `onFailure`. It sets `engine.loggedIn` to true and, if a callback exists, schedules a `LoginSuccessTask` through `AppExecutors.Dispatcher.runOnMain`. It then reads `getLastLoginHint()` and the `VirtualChannel` from `UserSession.INSTANCE` and moves the channel to LOGGED unless its state is JOINED or JOINING. Finally it logs. The other failure path sets `loggedIn` to false and, if a callback exists, schedules an anonymous `Runnable` that calls `onResult(false, errorInfo)`. It then runs the same three session lines and the same two-way state check, this time with NONE as the target, and logs through `Log.d`.

So the guard that stops a login result from demoting an active channel is written twice, word for word except for the target state. Adding a new active state later, or changing which states count as active, would need both copies changed together. Nothing in the code enforces that. The callback notification is split the same way. One side goes through a separate task class that reads `callback.callback` and passes `true, null`. The other builds an inline runnable. The null check and the dispatch to the main thread appear twice.

My plan is two small private helpers. The first takes the target `VirtualChannel.ChannelState` and holds the session reads and the JOINED/JOINING guard. The success path calls it with LOGGED and the failure path with NONE. The comment that explains why an active channel is left alone moves onto this helper, where it now covers both targets. The second helper takes a success flag and an `ErrorInfo`. It returns at once when `callback` is null, and otherwise posts a runnable to `runOnMain` that calls `onResult` with those two values. The success path calls it with `true, null` and the failure path with `false, errorInfo`. Those are the exact arguments each path passes today.

I keep the `getLastLoginHint()` call inside the state helper, even though its result goes unused. It is a call into the session object, and it may well touch state there, so dropping it would not be a pure refactor. It still runs once per login result, at the same point as before, right before the channel is fetched. The order inside each path also stays the same: first `loggedIn` is set, then the callback is scheduled, then the channel state is updated, then the log line runs. The Javadoc on `onLoginSuccess` says `loggedIn` is set before the callback is scheduled, and that stays true.

I also considered keeping `LoginSuccessTask` for the success path and pulling out only the failure runnable. That would leave two mechanisms for one job, which is the awkwardness I am trying to remove. The success path can send `true, null` through the same helper with the same effect: the runnable runs on the main thread and calls `onResult(true, null)` on the same final `callback` field. I leave `LoginSuccessTask` itself in place. Other code may rely on it, and this class simply stops creating it. Another option was a lambda instead of an anonymous `Runnable`. The file already uses the anonymous form with an `@Override // java.lang.Runnable` marker, so I keep that style.

The edge cases are the null callback and the code-8 branch. With a null callback, today neither path schedules anything. The helper returns early, so nothing is scheduled in that case either. Code 8 still calls `onLoginSuccess` and returns before touching `loggedIn = false`, so it still reports success with a null `ErrorInfo`. In the failure helper call, the `errorInfo` parameter is never reassigned, so capturing it in the anonymous class stays legal, just as the current inline runnable captures it.

Here are two examples. Suppose the channel is JOINING and `onFailure` gets an error whose code is 3. Today `loggedIn` becomes false, the callback later receives `false` with that `ErrorInfo`, and the channel stays JOINING because the guard skips it. After the change, `postResult(false, errorInfo)` posts the same call, and `updateChannelState(NONE)` reads JOINING and leaves it alone. Now suppose the channel is NONE and the error code is 8. Today `onLoginSuccess` runs, `loggedIn` becomes true, `LoginSuccessTask` reports `true, null`, and the channel becomes LOGGED. After the change the same values come out, now through the shared helpers.

No imports change. `VirtualChannel`, `UserSession`, `AppExecutors` and `ErrorInfo` are all imported already. The public surface stays as it is: the constructor, the two public final fields, `onLoginSuccess`, `onSuccess` and `onFailure`. The `VoiceEngineHolder` call sites that build the callback with a holder and a `LoginCallback` need nothing new.

A test should pin down four things. First, a success with the channel in JOINED leaves it JOINED. Second, a success from NONE moves it to LOGGED. Third, a non-8 failure from LOGGED moves it to NONE and reports `false` with the same `ErrorInfo` instance. Fourth, code 8 reports `true` with a null `ErrorInfo`. It should also check that a null callback schedules nothing on either path, and that `loggedIn` is already set by the time the main-thread task runs.

@@ -31,18 +31,8 @@
      */
     public final void onLoginSuccess() {
         this.engine.loggedIn = true;
-        VoiceEngineHolder.LoginCallback loginCallback = this.callback;
-        if (loginCallback != null) {
-            AppExecutors.Dispatcher.runOnMain(new LoginSuccessTask(this));
-        }
-        String loginHint = UserSession.INSTANCE.getLastLoginHint();
-        VirtualChannel virtualChannel = UserSession.INSTANCE.getRepositoryLazy().getValue();
-        VirtualChannel.ChannelState channelState = virtualChannel.state;
-        // Moves the channel to LOGGED only when it is neither joining nor joined, so a login
-        // result cannot demote an active channel.
-        if (channelState != VirtualChannel.ChannelState.JOINED && channelState != VirtualChannel.ChannelState.JOINING) {
-            virtualChannel.state = VirtualChannel.ChannelState.LOGGED;
-        }
+        postResult(true, null);
+        updateChannelState(VirtualChannel.ChannelState.LOGGED);
         AppLog.logValue("login success!", "VoiceEngineHolder");
     }
 
@@ -54,26 +44,11 @@
             return;
         }
         this.engine.loggedIn = false;
-        if (this.callback != null) {
-            // Reports false with the SDK's ErrorInfo through runOnMain, and only when a callback
-            // was supplied.
-            AppExecutors.Dispatcher.runOnMain(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    VoiceEngineHolder.LoginCallback loginCallback;
-                    loginCallback = LoginResultCallback.this.callback;
-                    loginCallback.onResult(false, errorInfo);
-                }
-            });
-        }
-        String loginHint = UserSession.INSTANCE.getLastLoginHint();
-        VirtualChannel virtualChannel = UserSession.INSTANCE.getRepositoryLazy().getValue();
-        VirtualChannel.ChannelState channelState = virtualChannel.state;
+        // Reports false with the SDK's ErrorInfo.
+        postResult(false, errorInfo);
         // On failure the channel falls back to NONE, again only if it is neither JOINED nor
         // JOINING.
-        if (channelState != VirtualChannel.ChannelState.JOINED && channelState != VirtualChannel.ChannelState.JOINING) {
-            virtualChannel.state = VirtualChannel.ChannelState.NONE;
-        }
+        updateChannelState(VirtualChannel.ChannelState.NONE);
         Log.d("VoiceEngineHolder", "login failure!" + errorInfo);
     }
 
@@ -81,4 +56,33 @@
     public final void onSuccess(Object obj) {
         onLoginSuccess();
     }
+
+    /**
+     * Reports the login outcome to the optional LoginCallback through runOnMain; nothing is
+     * scheduled when no callback was supplied.
+     */
+    private void postResult(final boolean success, final ErrorInfo errorInfo) {
+        if (this.callback == null) {
+            return;
+        }
+        AppExecutors.Dispatcher.runOnMain(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                LoginResultCallback.this.callback.onResult(success, errorInfo);
+            }
+        });
+    }
+
+    /**
+     * Moves the shared VirtualChannel to newState only when it is neither joining nor joined, so
+     * a login result cannot demote an active channel.
+     */
+    private void updateChannelState(VirtualChannel.ChannelState newState) {
+        String loginHint = UserSession.INSTANCE.getLastLoginHint();
+        VirtualChannel virtualChannel = UserSession.INSTANCE.getRepositoryLazy().getValue();
+        VirtualChannel.ChannelState channelState = virtualChannel.state;
+        if (channelState != VirtualChannel.ChannelState.JOINED && channelState != VirtualChannel.ChannelState.JOINING) {
+            virtualChannel.state = newState;
+        }
+    }
 }
